Setting a photo as wallpaper can fail without any feedback on newer devices. If copying the photo to the Pictures folder fails, or the copy never gets a media store entry, nothing happens: no chooser, no wallpaper, no message. A photo whose file name has no extension crashes the app from the long-press menu. An empty entry in the photo list is also ignored without a word.

The wallpaper action should always end in one of two results. Either the wallpaper is set, or the user sees the existing failure message. When the chooser route is not possible, the app should set the wallpaper directly, as it already does on older devices.

Today setAsWallpaper has two routes. From Gingerbread on, or when WallpaperHelper forces it, it calls copyAssetToGallery to copy the asset into a Pictures subfolder. It then looks up or inserts a media store row for that file and starts an ACTION_ATTACH_DATA chooser on the resulting content URI. On older devices it opens the asset and hands the stream to WallpaperManager.setStream. Only that direct route, and the ActivityNotFoundException fallback inside the chooser route, ever shows failed_to_set_wallpaper.

The weak spot is how copyAssetToGallery reports failure. When copyAssetToFile throws, the catch deletes the partial output file. The method then falls through to its last line and returns copiedUri. That URI still names the file that was just deleted. Back in setAsWallpaper, the media store query on that path normally finds nothing, and the else-if on outputFile.exists() is false, so uri stays null. The whole "if (uri != null)" block is then skipped. The user long-pressed, picked the wallpaper entry, possibly granted a permission, and got no response.

Take an asset listed as pic.png, with the copy failing because external storage is not writable. Under the present lines, copyAssetToGallery returns a file URI ending in HD PUBG WALLPAPER/wallpaper.png. The file is gone, the query returns no row, uri is null, and the action ends silently. Under the new lines, copyAssetToGallery returns null on that path. setAsWallpaper sees the null before it builds a File from it, and writes the asset directly through WallpaperManager. The user then gets the receiver's success toast or the failure toast.

The second problem is in the extension handling. copyAssetToGallery takes fileName.lastIndexOf(".") and passes the result straight to substring, in two places. For a file name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in onContextItemSelected or setAsWallpaper catches that, so an entry named pic instead of pic.jpg takes down the activity. I guard both substring calls so a missing dot keeps the ".jpg" default that ext already starts with. In wallpaper mode that name becomes wallpaper.jpg.

Once copyAssetToGallery can fail cleanly, setAsWallpaper needs one place to fall back to. The direct write already exists twice, almost verbatim: once in the ActivityNotFoundException branch and once in the pre-Gingerbread branch. Both set wallpaperPending, open the asset, call setStream, close the stream in finally, and on IOException clear the flag and toast. Adding a third and fourth copy for "copy failed" and "no media row" would be the obvious but wrong move. Instead I pull the direct write into one private helper, setWallpaperFromAsset, that takes the asset path. All four cases call it, so the flag handling and the toast cannot drift apart between routes.

The helper keeps the existing order. wallpaperPending is set before setStream, because the ACTION_WALLPAPER_CHANGED broadcast can arrive as soon as the wallpaper is written, and the receiver only toasts while the flag is true. On success it calls getActivityTitleForAnalytics as the old blocks did and returns. On IOException, and also on NullPointerException, it falls through to clear the flag and show failed_to_set_wallpaper. An empty or null path goes the same way without touching the asset manager.

The NullPointerException case changes slightly. The chooser fallback used to swallow it with an "ignored" comment, leaving wallpaperPending true and the user uninformed. A stale true flag would also make the next unrelated wallpaper change show a success toast. Treating it as a failure fixes both.

I considered having copyAssetToGallery throw instead of returning null. The method is already written around a nullable Uri: copiedUri starts as null and is only assigned on the way to the copy. Returning null keeps that contract, and the method has no other caller in this class that would be affected. I also considered retrying the copy under another name, but uniqueFileUrl already picks a free name. A failure there points at storage itself, so a retry would most likely fail the same way.

In setAsWallpaper, the null check goes right before new File(copiedUri.getPath()), which would otherwise throw on a null URI. It calls the helper and returns. The existing "if (uri != null)" block gains an else that also calls the helper, covering the case where the file exists but the media store neither had nor accepted a row for it. The outer "if (assetFilePath != \"\")" gains an else that shows the failure toast. That covers a blank entry in Gallery170833_photo_files, which used to do nothing.

The pre-Gingerbread branch shrinks to a call of the helper with getPhotoPath(index). That branch built the same directory string and did the same empty check as getPhotoPath, so the path it writes is unchanged. The one visible difference is that a blank entry there now also produces the failure toast instead of silence.

Some things stay as they are. The chooser is still preferred whenever a content URI exists. A missing activity still goes to WallpaperHelper.showFallback first when hasFallback is true. The Pictures folder name and the wallpaper file naming are unchanged. I also drop the stale comment at the end of copyAssetToGallery, which said the result might be a URI whose file was deleted, and I describe the fallbacks in the setAsWallpaper comment.

Some edge cases are still open. If setStream succeeds but closing the asset stream throws, the helper reports failure and clears the flag, so the receiver suppresses its success toast. That matches what both old blocks did with the same try/finally shape, and I keep it. The media store query itself is not wrapped. A provider failure there would still propagate, as it does now, and it is outside this task. The non-wallpaper naming in copyAssetToGallery, where fileBase keeps the full name, is also unreachable from this class and stays untouched.

A test should pin down several cases. First, a failed copy on API 9 and above leads to exactly one setStream call and no chooser. Second, an asset name without a dot no longer throws, and the copy is named wallpaper.jpg. Third, when ACTION_ATTACH_DATA has no handler and no WallpaperHelper fallback exists, the direct write still happens. Fourth, a blank array entry shows the failure toast on both branches. Fifth, wallpaperPending is false after any failed attempt, so a later external wallpaper change shows no toast.

@@ -501,7 +501,11 @@
 				// ".../pic.png" yields ".png".
 				String fileName = u.getLastPathSegment();
 				int dotsOffset = fileName.lastIndexOf(".");
-				ext = fileName.substring(dotsOffset);
+				// A name without a dot keeps the ".jpg" default instead of failing in substring.
+				if (dotsOffset >= 0)
+				{
+					ext = fileName.substring(dotsOffset);
+				}
 				String fileBase = fileName;
 				if (asWallpaper)
 				{
@@ -513,7 +517,10 @@
 					else
 					{
 						dotsOffset = fileName.lastIndexOf(".");
-						ext = fileName.substring(dotsOffset);
+						if (dotsOffset >= 0)
+						{
+							ext = fileName.substring(dotsOffset);
+						}
 						// With asWallpaper, "pic.png" is saved as wallpaper.png, or wallpaper1.png
 						// if that already exists.
 						fileBase = "wallpaper";
@@ -583,9 +590,9 @@
 			}
 		}
 
-		// Reached only when copying did not succeed; the result may then be null or a URI whose
-		// file was deleted.
-		return copiedUri;
+		// Reached only when copying did not succeed. The partial file, if any, was deleted, so
+		// null is returned rather than a URI that names no file.
+		return null;
 	}
 
 	/**
@@ -606,7 +613,9 @@
 
 	/**
 	 * From API 9, or when WallpaperHelper forces it, the photo is copied out and offered through a
-	 * "set as" chooser. On older devices the asset is streamed straight into WallpaperManager.
+	 * "set as" chooser. When the copy or its media store entry cannot be made, or no app handles
+	 * the chooser and WallpaperHelper has no fallback, the asset is written directly through
+	 * WallpaperManager instead. On older devices the asset is always streamed directly.
 	 */
 	private void setAsWallpaper(int index)
 	{
@@ -622,6 +631,13 @@
 						Uri copiedUri = copyAssetToGallery(index, canSetWallpaper);
 						Uri uri = null;
 
+						if (copiedUri == null)
+						{
+							// The copy to the Pictures folder failed, so the chooser has nothing
+							// to open and the asset is written directly instead.
+							setWallpaperFromAsset(assetFilePath);
+							return;
+						}
 						File outputFile = new File(copiedUri.getPath());
 						String filePath = outputFile.getAbsolutePath();
 						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
@@ -664,77 +680,68 @@
 								}
 								else
 								{
-									try
-									{
-										if (assetFilePath != "")
-										{
-											// Set before setStream, because the change broadcast
-											// can arrive as soon as the wallpaper is written.
-											wallpaperPending = true;
-											InputStream input = getResources().getAssets().open(assetFilePath);
-											try
-											{
-												WallpaperManager.getInstance(this).setStream(input);
-											}
-											finally
-											{
-												input.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(Gallery170833.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-									catch (NullPointerException e)
-									{
-										// ignored
-									}
-                                }
+									setWallpaperFromAsset(assetFilePath);
+								}
 							}
 						}
-
+						else
+						{
+							// The copy exists but has no media store entry to hand to the
+							// chooser, so the asset is written directly instead.
+							setWallpaperFromAsset(assetFilePath);
+						}
 					}
+					else
+					{
+						// No file name is listed for this position, so there is nothing to set.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			else
 			{
+				setWallpaperFromAsset(getPhotoPath(index));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at assetFilePath straight into WallpaperManager. The receiver shows the
+	 * success toast; any failure, including an empty path, clears the pending flag and shows the
+	 * failure toast here.
+	 */
+	private void setWallpaperFromAsset(String assetFilePath)
+	{
+		if (assetFilePath != null && !"".equals(assetFilePath))
+		{
+			try
+			{
+				// Set before setStream, because the change broadcast can arrive as soon as the
+				// wallpaper is written.
+				wallpaperPending = true;
+				InputStream input = getResources().getAssets().open(assetFilePath);
 				try
 				{
-                    // Builds the same asset path that getPhotoPath returns, for devices that skip
-                    // the chooser.
-                    String assetDirPath = "Gallery170833/gallery_845313_612866_170833/";
-                    String assetFilePath = "";
-                    String[] imageNames = getResources().getStringArray(R.array.Gallery170833_photo_files);
-                    if (!"".equals(imageNames[index]))
-                    {
-                        assetFilePath = assetDirPath + imageNames[index];
-                        if (assetFilePath != "")
-						{
-							wallpaperPending = true;
-							InputStream input = getResources().getAssets().open(assetFilePath);
-							try
-							{
-								WallpaperManager.getInstance(this).setStream(input);
-							}
-							finally
-							{
-								input.close();
-							}
-							getActivityTitleForAnalytics();
-						}
-                    }
-
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+					WallpaperManager.getInstance(this).setStream(input);
+				}
+				finally
+				{
+					input.close();
+				}
+				getActivityTitleForAnalytics();
+				return;
+			}
+			catch (IOException e)
+			{
+				// reported below
+			}
+			catch (NullPointerException e)
+			{
+				// reported below
+			}
+		}
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	}
 
 
